Dragging the L2 and R2 dead-zone markers is unreliable. If the finger moves past either end of a bar, the move is ignored, so the marker can't be pushed all the way to 0 or 255. If the finger moves faster than the marker, it leaves the grab area and the marker stops following, even though that bar is already grabbed. The grab area above and below each marker is a fixed pixel distance, while every other size in the view scales with screen width. The marker should follow a grabbed finger until release, clamped to the bar, with a consistently scaled grab area.

Today onTouchEvent does nothing on ACTION_DOWN. On each ACTION_MOVE it computes a level from the finger's height: bottom is getHeight() minus 60*scale, and the bar length hight is getHeight() minus 120*scale. The whole marker logic then sits inside a check that level lies between 0 and 1 inclusive. Within that, a bar is moved only if the point lies in its hit band, rightZoneContains or leftZoneContains, and the lock is either free or already set to that bar.

Three separate weaknesses follow from this. First, out-of-range moves are simply dropped. The existing comment even says so: the marker stays at the last in-range position. Touch events are sampled, so the last in-range sample before the finger crosses an end is rarely exactly at the end. Take height 600 and scale 1: bottom is 540 and hight is 480. If the finger jumps from y 70 (level about 0.979) to y 30 (level 1.0625), the marker is left at about 0.979, and the readout shows 249 rather than 255. A user then has to creep toward the end to reach the extreme value.

Second, isLock only prevents switching bars. It does not keep a grabbed bar following the finger, because the hit test is still required on every move. The band comes from the marker rectangle rebuilt in onDraw, widened by 100 pixels above and below. When the finger moves further in one event than the band reaches past the marker's last drawn position, the test fails and nothing happens, although the lock still says that bar is held. Suppose the marker sits at 0.5, so its rectangle's bottom is at y 300, and the marker bitmap is, say, 20 pixels tall. The band then runs from y 180 to y 400. A move straight to y 100 falls outside it, and the marker stays at 0.5 instead of jumping to (540 − 100)/480 ≈ 0.917.

Third, the 100-pixel margin is not multiplied by scale, unlike every margin, offset and text size elsewhere in the class. On a 1280-pixel-wide screen, scale is about 0.667, so the band covers the equivalent of 150 design pixels on each side. That is proportionally much larger than intended, and on a short view it can cover most of the bar.

My approach is to separate grabbing from following. Grabbing stays a hit test against the band. Once a bar is locked, each ACTION_MOVE sets that bar's zone from the finger's height alone. The x position and the band no longer matter, so a finger that drifts across the centre or outruns the marker still drags the bar it took. The level is clamped to 0..1 instead of being rejected, so a drag past an end lands exactly on the end. ACTION_UP and ACTION_CANCEL still release the lock, and those actions, along with any others, still fall through to super.onTouchEvent.

I also grab on ACTION_DOWN. At that point the marker has not moved and the finger is wherever the user put it, which is the most reliable moment to test. The grab on DOWN only sets the lock and does not move the marker, so a plain tap near a marker still changes nothing, as it does today. I keep the grab attempt on ACTION_MOVE too, guarded to run only while nothing is locked. That preserves the present behaviour where touching down elsewhere and sliding onto a marker picks it up. The test order stays right first, then left. Because the right band starts at getWidth()/2 + 3*scale and the left band ends at getWidth()/2 − 3*scale, the two can never match at once, so the order has no effect.

I considered making the band much larger or checking the band against the finger's previous position. That only treats the symptom; a fast enough fling would still escape. Following by lock is what isLock was clearly meant to achieve, and its values stay −1, 1 and 2. I give them private named constants so the following logic reads clearly, and update the field comment to say that a grabbed bar follows until release.

For the margin, I add a private constant of 100 and multiply it by scale in one shared helper that both public hit tests delegate to. On a 1920-wide screen the cast gives exactly 100, so nothing changes there. At scale about 0.667 the margin becomes (int) 66.67 = 66 pixels. rightZoneContains and leftZoneContains keep their names, signatures and public visibility. They still return false while the marker rectangles are null before the first draw, because the helper checks for null exactly as the old bodies did. Since the helper builds the band with Rect's constructor rather than assigning fields, containment behaves the same. An empty rectangle, for instance one with left not below right on a very narrow view, still contains nothing.

One new edge case comes with clamping. If the view is so short that getHeight() − 120*scale is zero or negative, the division yields infinity, NaN or a sign-flipped level. The old range check happened to swallow most of these. Now that out-of-range values are clamped rather than dropped, I return early from ACTION_MOVE when hight is not positive, so no nonsense level reaches the listener. The method still returns true there, keeping the event stream. Separately, grabbing on ACTION_DOWN needs no bar length, so it is harmless in that case.

Callers will notice a few differences. The listener methods zoneL2Change and zoneR2Change may now receive exactly 0 or 1 at the ends of a drag, which was practically unreachable before. They keep receiving values during a fast drag instead of stopping partway. On screens narrower than 1920 pixels, a touch must land somewhat closer to a marker to grab it. The setters setZones_scale_L2, setZones_scale_R2 and setPress_scale are untouched, so the settings code that pushes stored values into the view and reads them back with the getters behaves as before.

The comments have to follow. The class header says dragging near a marker moves it and that touches only take effect after a first draw. It should now say that touching near a marker grabs it, the marker follows clamped until lift, only grabbing needs a prior draw, and the touch band scales too. The comment claiming out-of-range moves are ignored rather than clamped becomes false and goes. So does the remark that the setter's redraw lets the next hit test follow the moved marker, since following no longer depends on the hit test. The hit-test comment should mention the scaled margin instead of 100 unscaled pixels.

A test should pin several things down. With height 600 and scale 1, grab the right marker, then send a move to y 30: zoneR2Change must receive 1 and getZones_scale_R2 must return 1. A move to y 600 must give 0. After grabbing at a marker at 0.5, a single move to y 100 must still set about 0.917, even though that point lies outside the band. Moving a grabbed left marker's finger into the right half must keep changing L2 and never R2. Before any draw, a DOWN and MOVE must change nothing. After ACTION_UP, a move far from both markers must change nothing. On a scale of about 0.667, a touch 80 pixels below a marker's rectangle must no longer grab it, while one 60 pixels below still does.

Everything in onDraw stays as it is, including the rectangle geometry the bands derive from. The only other new code is a small clamping helper and a grab helper next to onTouchEvent, both private, so nothing outside the class gains a new name to depend on.

@@ -1,10 +1,12 @@
 /*
  * Draws two vertical trigger bars side by side, left for L2 and right for R2, each with a red fill
  * for the current press level and a white marker for the dead-zone level, plus numeric readouts
- * scaled to 0–255. Levels are fractions from 0 to 1. Dragging near a marker moves it, and each
- * move notifies the registered listener before the view redraws. onDraw stores the marker
- * rectangles that onTouchEvent hit-tests, so touches only take effect after a first draw. Sizes
- * are scaled relative to a 1920-pixel-wide screen.
+ * scaled to 0–255. Levels are fractions from 0 to 1. Touching near a marker grabs it, and the
+ * grabbed marker then follows the finger, clamped to the ends of the bar, until the finger is
+ * lifted; each move notifies the registered listener before the view redraws. onDraw stores the
+ * marker rectangles that onTouchEvent hit-tests, so a marker can only be grabbed after a first
+ * draw. Sizes, including the touch band around each marker, are scaled relative to a
+ * 1920-pixel-wide screen.
  */
 package com.zenlafen.view;
 
@@ -52,6 +54,11 @@
 	 * margin, offset and text size shrinks by that factor.
 	 */
 	private float scale = 1;
+	/**
+	 * How far the touch band reaches above and below a marker, in pixels at 1920 width; it is
+	 * multiplied by scale like every other size.
+	 */
+	private static final int ZONE_TOUCH_MARGIN = 100;
 	
 	/**
 	 * Rebuilt on every onDraw and null until the first draw, which the hit tests check for.
@@ -80,10 +87,14 @@
 	}
 	
 	private Context context = null;
-	/**
-	 * Touch lock: -1 means no bar is grabbed, 1 means the right bar and 2 means the left bar.
-	 */
-	private int isLock = -1;
+	private static final int LOCK_NONE = -1;
+	private static final int LOCK_RIGHT = 1;
+	private static final int LOCK_LEFT = 2;
+	/**
+	 * Touch lock: LOCK_NONE (-1) means no bar is grabbed, LOCK_RIGHT (1) the right bar and
+	 * LOCK_LEFT (2) the left bar. A grabbed bar keeps following the finger until it is lifted.
+	 */
+	private int isLock = LOCK_NONE;
 	
 	public TriggersViewNew(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,39 +189,66 @@
 		float bottom = getHeight() - 1 * 60 * scale;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// do nothing
+			// Grab on first contact, before the finger has a chance to outrun the marker. The
+			// marker itself only moves once the finger does.
+			grabZone(event.getX(), event.getY());
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-			float level = (bottom - event.getY()) / hight;
-			// Moves that land beyond either end of the bar are ignored rather than clamped, so the
-			// marker stays at the last in-range position.
-			if (level >= 0 && level <= 1) {
-				// the first zone grabbed stays locked until the finger is lifted
-				if (rightZoneContains(event.getX(), event.getY()) && (isLock == -1 || isLock == 1)) {
-					isLock = 1;
-					// The setter triggers a redraw that rebuilds rightZone, so the next hit test
-					// follows the moved marker.
-					setZones_scale_R2(level);
-				}
-
-				if (leftZoneContains(event.getX(), event
-						.getY())
-						&& (isLock == -1 || isLock == 2)) {
-					isLock = 2;
-					setZones_scale_L2(level);
-				}
+			if (hight <= 0) {
+				// the view is too short to hold a bar, so there is no level to move to
+				return true;
+			}
+			// A finger that slides onto a marker without touching down on it can still grab it.
+			grabZone(event.getX(), event.getY());
+
+			// Moves beyond either end of the bar are clamped, so a fast drag past an end leaves the
+			// marker exactly at 0 or 1 instead of at the last in-range position.
+			float level = clampLevel((bottom - event.getY()) / hight);
+			// Once grabbed, the bar follows the finger's height until it is lifted, even when the
+			// finger leaves the touch band or drifts across to the other half.
+			if (isLock == LOCK_RIGHT) {
+				setZones_scale_R2(level);
+			} else if (isLock == LOCK_LEFT) {
+				setZones_scale_L2(level);
 			}
 		} else {
 			// ACTION_UP or ACTION_CANCEL releases the lock; any other action falls through to the
 			// default handling.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				isLock = -1;
+				isLock = LOCK_NONE;
 			}
 			return super.onTouchEvent(event);
 		}
 		// Returning true for ACTION_DOWN is what keeps the following ACTION_MOVE events coming to
 		// this view.
 		return true;
+	}
+
+	/**
+	 * Locks onto the bar whose marker band contains the point, if no bar is grabbed yet. The two
+	 * halves do not overlap, so at most one band can match.
+	 */
+	private void grabZone(float x, float y) {
+		if (isLock != LOCK_NONE) {
+			return;
+		}
+		if (rightZoneContains(x, y)) {
+			isLock = LOCK_RIGHT;
+		} else if (leftZoneContains(x, y)) {
+			isLock = LOCK_LEFT;
+		}
+	}
+
+	/**
+	 * Limits a level to the bar: 0 at its bottom end and 1 at its top end.
+	 */
+	private float clampLevel(float level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 1) {
+			return 1;
+		}
+		return level;
 	}
 
 	protected void onDraw(Canvas canvas) {	
@@ -311,34 +349,27 @@
 	}
 
 	/**
-	 * Hit-tests a band spanning the right half's width and reaching 100 unscaled pixels above and
-	 * below the marker, so the thin line is easy to grab.
+	 * Hit-tests a band spanning the right half's width and reaching ZONE_TOUCH_MARGIN pixels,
+	 * scaled like every other size, above and below the marker, so the thin line is easy to grab.
 	 */
 	public boolean rightZoneContains(float x, float y) {
-		boolean result = false;
-		if (rightZone != null) {
-			Rect r = new Rect();
-			r.left = rightZone.left;
-			r.right = rightZone.right;
-			r.bottom = rightZone.bottom + 100;
-			r.top = rightZone.top - 100;
-
-			result = r.contains((int) x, (int) y);
-		}
-		return result;
+		return bandContains(rightZone, x, y);
 	}
 	
 	public boolean leftZoneContains(float x, float y) {
-		boolean result = false;
-		if (leftZone != null) {
-			Rect r = new Rect();
-			r.left = leftZone.left;
-			r.right = leftZone.right;
-			r.bottom = leftZone.bottom + 100;
-			r.top = leftZone.top - 100;
-
-			result = r.contains((int) x, (int) y);
-		}
-		return result;
+		return bandContains(leftZone, x, y);
+	}
+
+	/**
+	 * Widens a marker rectangle by the scaled touch margin above and below and tests the point
+	 * against it. A marker that has not been drawn yet contains nothing.
+	 */
+	private boolean bandContains(Rect zone, float x, float y) {
+		if (zone == null) {
+			return false;
+		}
+		int margin = (int) (ZONE_TOUCH_MARGIN * scale);
+		Rect r = new Rect(zone.left, zone.top - margin, zone.right, zone.bottom + margin);
+		return r.contains((int) x, (int) y);
 	}
 }
